When the video presenter has to create its own fragment, that fragment is not in place straight after construction. Any start, pause, stop, snapshot, float visibility or release call made in that window is silently lost, so the video can come up idle or with the wrong float state although the caller asked for something else. Calls made in that window should take effect, in the order they were made, as soon as the fragment is in place. Once it is there, or when the presenter finds an existing fragment, calls should behave as they do today.

When no fragment is found under the "video" tag, the presenter builds one, adds it to `layout_video` and calls `ft.commit()`. That commit is asynchronous, and the comment above it already admits that a lookup by tag can return null until the transaction runs. Every forwarding method then goes through `findVideoControl()?.`, so a call made before the transaction runs meets null and disappears. Nothing records it and nothing tells the caller.

The window is short, but it falls at the moment when callers are likeliest to speak. `ControlVideoActivity` and `LiveSubActivity` both construct the presenter, and `PlayPresenterManager` calls `start`, `pause`, `stop` and `setFloatVisible` on it. If the manager is set up in the same main-thread turn as the presenter, which is probable though I still have to check it, its first instructions land in the gap.

A concrete case is a new presenter with no existing fragment, followed at once by `setFloatVisible(true)` and `start()`. Today the first call stores true in the presenter and then finds no control, and the second finds none either. When the transaction runs, the fragment has received neither call. The stored flag only helps if somebody later calls `release2()`, and the start is gone for good. With the new behaviour both calls wait in `heldCalls`, and once the transaction has run the fragment receives `setFloatVisible(true)` and then `start()`.

The most tempting shortcut is to replace `commit()` with `commitNow()`, so that the lookup succeeds immediately. I don't want that. If the presenter is constructed while the activity is still being created, the fragment would be registered but would probably have no view yet, and `start()` would reach a half-built fragment. It would also shift the moment at which the fragment's own creation callbacks run. Keeping a direct reference to `f` has the same weakness, and it would bypass the lookup by tag that the class relies on.

So I keep the asynchronous commit and attach `runOnCommit` to the same transaction. It needs no new import, and its restriction against back stack entries doesn't matter because this transaction is not added to the back stack. The runnable fires after the add has been executed, so the lookup by tag finds the fragment by then. Its view should normally exist too, because a transaction pending from activity creation is executed when the activity starts, but that depends on the fragment library and deserves a check on a device.

For the waiting calls I choose an ordered list instead of one remembered state per kind. Collapsing `start()` and `pause()` into the last one looks neater, but it assumes that the fragment treats a lone `pause()` like a start followed by a pause, and I can't assert that for both `AiVideoFragment` and `LiveVideoFragment`. Replaying the exact sequence gives the fragment what it would have received had it been there. With `start()` then `pause()`, today it gets nothing; afterwards it gets both, and pause comes last. The list stays small because it only fills until the pending transaction runs.

Holding must be tied to this particular wait and not to a null lookup in general. If the fragment is removed later, a call with no target does nothing today, and queueing it would build up instructions that might never be delivered. That is why `awaitingFragment` becomes true only when the presenter commits its own fragment, and becomes false when the runnable fires. When an existing fragment is found at construction, the flag never turns true and `deliver` goes straight to the lookup.

`deliver` tests the flag before it looks up the fragment, and the order of those two steps matters. While the transaction is executing, the fragment can already be findable although the replay hasn't started. If something calls the presenter at that point, direct delivery would let a newer instruction overtake older ones, and the replay would then undo it. Holding that call as well keeps the sequence right, at the cost of a slight delay. `replayHeldCalls` clears the flag and empties the list before delivering, so a call made by the fragment in response to a replayed one goes through directly.

`release2()` needs a little more care, because it passes the stored visibility and not an argument. If its lambda read the property on replay, it could pick up a value set after `release2()` was called. I capture the value at the time of the call. For `setFloatVisible(true)`, `release2()`, `setFloatVisible(false)`, the fragment then sees true, true and false, just as it would if it were already in place. The show transaction in the body is committed during the replay, which is allowed since that commit is only queued.

Queries can't be held, because their callers need an answer immediately. `getMediaController()`, which both activities use, therefore still reflects only what is there at the moment of the call, and the comment on `deliver` says so. If the activity goes away before the transaction runs, the runnable probably never fires and the held calls are dropped with the presenter, which is the right outcome for a screen that no longer exists.

Two points remain to be checked outside this class. A `flag` passed to `handleSnapShot` is now kept briefly, so a caller that reuses and mutates the same object would see the later contents delivered. And the replay runs while the fragment manager is finishing a transaction, so neither fragment should force a synchronous transaction on the activity's manager from these methods. Both are unlikely, but they are the places where the new timing could matter.

A test should construct the presenter without a fragment, call `setFloatVisible(true)`, `start()` and `pause()`, run the pending transactions, and assert that the fragment sees exactly those three calls in that order and only once. A second case should interleave `release2()` with two different visibility values. A third should start with an existing fragment and assert immediate delivery, and a fourth should remove the fragment after the replay and confirm that calls made then are neither delivered nor kept for a later fragment.

@@ -1,10 +1,12 @@
 /*
  * Forwards IVideoControl calls to a video fragment that the activity holds under the tag "video",
  * and creates that fragment in layout_video if it is absent. The fragment is looked up by tag on
- * each call rather than stored, so calls reach whatever fragment the manager holds at that moment
- * and do nothing if none is found. aiMode picks AiVideoFragment or LiveVideoFragment only when a
- * fragment is created, and an existing fragment is reused as it is. The float visibility flag is
- * kept here and reapplied in release2.
+ * each call rather than stored, so calls reach whatever fragment the manager holds at that moment.
+ * Calls made while a fragment created here still waits for its transaction are held, and replayed
+ * in order once the transaction has run. At any other time a call does nothing if no fragment is
+ * found. aiMode picks AiVideoFragment or LiveVideoFragment only when a fragment is created, and an
+ * existing fragment is reused as it is. The float visibility flag is kept here and reapplied in
+ * release2.
  */
 package com.drarotix.qun.activity.live.live.presenter
 
@@ -28,6 +30,15 @@
 
     private var playViewVisible = false
 
+    /**
+     * True from the moment this presenter commits its own fragment until that transaction has run.
+     * It stays false when an existing fragment is reused.
+     */
+    private var awaitingFragment = false
+
+    /** Calls made while awaitingFragment is true, in the order they arrived. */
+    private val heldCalls = ArrayList<(IVideoControl) -> Unit>()
+
     init {
         val fragment = findVideoFragment()
         if (fragment == null) {
@@ -35,7 +46,9 @@
             val f = if (aiMode) AiVideoFragment.create() else LiveVideoFragment.newInstance()
             ft.add(R.id.layout_video, f, "video")
             // commit is asynchronous, so a lookup by tag can still return null until the
-            // transaction runs.
+            // transaction runs. Calls that arrive before then are held and replayed afterwards.
+            ft.runOnCommit { replayHeldCalls() }
+            awaitingFragment = true
             ft.commit()
             log("init new $f")
         } else {
@@ -52,8 +65,34 @@
 
     private fun findVideoControl() = findVideoFragment() as IVideoControl?
 
+    /**
+     * Passes the call to the current fragment, or holds it while the fragment created here is
+     * still waiting for its transaction. Queries such as isLive and getMediaController do not go
+     * through here, because they need an answer at once.
+     */
+    private fun deliver(call: (IVideoControl) -> Unit) {
+        // Checked before the lookup: the fragment can be found slightly before the replay starts,
+        // and a newer call must not overtake the held ones.
+        if (awaitingFragment) {
+            heldCalls.add(call)
+            return
+        }
+        findVideoControl()?.let(call)
+    }
+
+    private fun replayHeldCalls() {
+        // Reset first, so that calls made by the fragment during the replay go straight through.
+        awaitingFragment = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        log("replay ${calls.size} held calls")
+        for (call in calls) {
+            deliver(call)
+        }
+    }
+
     override fun handleSnapShot(flag: Any) {
-        findVideoControl()?.handleSnapShot(flag)
+        deliver { it.handleSnapShot(flag) }
     }
 
     override fun handleJson(data: JSONObject) {
@@ -83,8 +122,10 @@
     override fun getPlayController(): IMediaController? = getMediaController()
 
     override fun release2() {
-        findVideoControl()?.let { c ->
-            c.setFloatVisible(this.isPlayViewVisible)
+        // Read now, so that a held call does not pick up a value set after it.
+        val visible = isPlayViewVisible
+        deliver { c ->
+            c.setFloatVisible(visible)
             val ft = activity.supportFragmentManager.beginTransaction()
             ft.show(c as BaseFragment)
             ft.commitAllowingStateLoss()
@@ -93,22 +134,22 @@
     }
 
     override fun pause() {
-        findVideoControl()?.pause()
+        deliver { it.pause() }
     }
 
     override fun start() {
-        findVideoControl()?.start()
+        deliver { it.start() }
     }
 
     override fun stop() {
         log("stop ")
-        findVideoControl()?.stop()
+        deliver { it.stop() }
     }
 
     override fun setFloatVisible(visible: Boolean) {
-        // Stored first so release2 can reapply it even when no fragment exists yet.
+        // Stored at once, even if the call itself is held, so release2 can reapply it.
         setPlayViewVisible(visible)
-        findVideoControl()?.setFloatVisible(visible)
+        deliver { it.setFloatVisible(visible) }
     }
 
     companion object {
